When a user likes or unlikes a video, or posts or deletes a comment, the item in memory has to reflect it. Today the like flag and the like count are unrelated pieces of text, and so is the comment count. Every screen must parse the number, cope with missing or non-numeric text and keep flag and count in agreement by itself. We want one shared way to apply such an action to an item, so that flag and count move together and a repeated like is not counted twice. Existing accessors and already serialized items must keep working.

The bean carries display values as plain fields, each behind a getter and setter that only read or assign it. Its header comment says outright that no method derives one field from another and that whoever sets related fields must keep them consistent. For most fields that is harmless. For praise it is awkward, because isPraise and praiseCount describe one user action, and a caller that sets only the first leaves a liked item with the old number.

The storage makes this worse. commentCount and praiseCount are text, and the comment above them makes callers parse them and deal with null or non-numeric values. Each screen that handles a like therefore needs its own parse, fallback and arithmetic. I know that the feed adapters treat isPraise as on when it equals "1", that the search list prints the praise count directly in front of the like label, and that a comment count which is empty or "0" gets separate treatment. So the result has to stay in the same text form.

I don't want to put this into the existing setters. Whatever fills the bean from a server response probably uses those setters or the fields directly, and the count that arrives there presumably already includes the user's own like. A setter for isPraise that also moved the count would then add one too many, with a result that depends on the order of the calls. Loading data and applying a user action are different operations, so the second needs its own entry point.

The obvious place would be two new public methods on the bean, but the class comment gives me pause. No serialVersionUID is declared, so the JVM derives one from the class structure, and non-private methods are part of that computation just as fields are. A public method on the bean would make earlier serialized items fail with InvalidClassException. Declaring an id now would only help if it matched the currently derived value, which I can't establish by reading the source.

A static nested class avoids that, since member classes do not enter the derived value. I call it CountUpdater, and it takes the bean as an argument. It has to go through the public getters and setters: reading private fields of the outer class from a nested one makes older compilers generate accessor methods on the outer class, and those would alter the derived id again. I record both points in comments, because otherwise someone will reasonably move the methods onto the bean later.

For praise, changePraise compares the requested state with whether isPraise is "1" and returns at once when they agree. That makes a double tap or a repeated callback harmless. Otherwise it writes "1" or "0" and moves the count by one. Callers test for "1", so any other text reads as off to them; "0" is probably what the source uses for off, and that is worth confirming against the service. Comments have no flag, so changeCommentCount simply takes a step, negative for deletions.

Take an item with isPraise "0" and praiseCount "12". At present a caller that invokes only the isPraise setter with "1" ends up with a liked item that still shows "12". With changePraise(bean, true) the item holds "1" and "13", a second identical call changes nothing, and changePraise(bean, false) brings it back to "0" and "12". An item with commentCount "1" and a step of -1 ends at "0", one of the values the feed already handles specially.

The untidy inputs matter as much. A null or blank count is taken as 0, so a first like gives "1" instead of leaving the missing value in place. The result is held at 0 or above, which covers an unlike on an item whose count already says "0". Text that isn't a whole number, such as "1.2k", comes back untouched: I can't add one to a rounded figure meaningfully, and replacing it with a small number would be worse. The flag still changes in that case, so the like state remains right even though the number stands still.

Several comments need to follow. The header can only promise independence for getters and setters, the flag comment can no longer say that the flags are never checked here, and the count comment should say what happens to text that can't be moved. No screen uses the new calls yet, so nothing displayed changes until callers adopt them.

A test should pin down the like, repeated like and unlike sequence from "12", the null and "0" counts, and "1.2k" surviving while the flag flips. It should also check a comment step in both directions. Comparing the bean's derived serialVersionUID before and after through ObjectStreamClass would confirm the reason for the nested class.

@@ -2,8 +2,9 @@
  * Carries one item's display, media, counter and flag values as plain fields, each exposed through
  * a getter and setter that only read or assign it. A nested ShareInfoBean groups five
  * share-related strings and is reached through getShareInfo. Two booleans, isPlay and isValidPlay,
- * are the only non-text state besides the int sizes and duration. No method here derives one field
- * from another, so related fields must be kept consistent by whoever sets them.
+ * are the only non-text state besides the int sizes and duration. No getter or setter here derives
+ * one field from another, so related fields must be kept consistent by whoever sets them. The nested
+ * CountUpdater does this for a user's own praise and comments.
  */
 package com.lib.greendao.entitys;
 
@@ -12,6 +13,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Any field
  * change makes previously serialized instances unreadable, failing with InvalidClassException.
+ * A new non-private method changes the derived value too, which is why CountUpdater is a nested
+ * class and not a set of methods on this one.
  */
 public class VideoListBean implements Serializable {
 
@@ -46,15 +49,17 @@
      */
     private int height;
     /**
-     * commentCount and praiseCount are stored as text. Callers must parse them and handle null or
-     * non-numeric values themselves.
+     * commentCount and praiseCount are stored as text. Callers that need a number must parse them
+     * and handle null or non-numeric values themselves. To move a count after a user action, use
+     * CountUpdater, which leaves text that is not a whole number as it is.
      */
     private String commentCount;
     private String infoTitle;
     private int width;
     /**
-     * isAd, isCollect, isPraise and isFollow are string flags that are never checked here.
-     * Whatever text the source supplied is returned unchanged.
+     * isAd, isCollect, isPraise and isFollow are string flags. Their getters return whatever text
+     * was set, unchecked. Only CountUpdater interprets one of them: it takes isPraise as on when
+     * it is "1", and writes "1" or "0".
      */
     private String isAd;
     private String praiseCount;
@@ -363,6 +368,54 @@
         isValidPlay = validPlay;
     }
 
+    /**
+     * Applies a user's own praise or comment to a bean, so that its flag and counts agree. It uses
+     * only the public getters and setters, because reaching the private fields from a nested class
+     * can make the compiler add accessor methods to the bean.
+     */
+    public static final class CountUpdater {
+
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        private CountUpdater() {
+        }
+
+        /**
+         * Sets isPraise and moves praiseCount by one to match. Nothing changes when the bean is
+         * already in the requested state, so a repeated call does not count twice.
+         */
+        public static void changePraise(VideoListBean bean, boolean praised) {
+            if (praised == FLAG_ON.equals(bean.getIsPraise())) {
+                return;
+            }
+            bean.setIsPraise(praised ? FLAG_ON : FLAG_OFF);
+            bean.setPraiseCount(shift(bean.getPraiseCount(), praised ? 1 : -1));
+        }
+
+        /**
+         * Moves commentCount by step, which is negative when comments are deleted.
+         */
+        public static void changeCommentCount(VideoListBean bean, int step) {
+            bean.setCommentCount(shift(bean.getCommentCount(), step));
+        }
+
+        /**
+         * A null or blank count is taken as 0, and the result never drops below 0.
+         */
+        private static String shift(String count, int step) {
+            String number = count == null ? "" : count.trim();
+            if (number.isEmpty()) {
+                number = "0";
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(number) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+    }
+
 
 
     /**
